On the first-run consent dialog, tapping the cancel button closes the splash screen at once. There is no warning. A user who taps it by mistake, or who simply wants to read the documents before deciding, loses the app with no way back except relaunching. Declining should instead bring up a short prompt. It should explain that the app cannot be used without agreeing and link to the user agreement and the privacy policy. It should let the user either return to the consent dialog or really leave. Agreeing and the "isFirst" behaviour must stay as they are.

Today the cancel listener in showDialog only calls finish(). The comment above it says this is deliberate with respect to the stored flag: "isFirst" is not cleared, so the dialog appears again on the next launch. That part is right and should stay. What is missing is anything between the tap and the exit. The consent dialog is made non-cancelable with setCancelable(false), so cancel and agree are the only ways out. One of those two buttons ends the activity with no confirmation. That is harsh for a screen whose whole purpose is to get an informed decision.

There is a smaller side effect too. finish() runs while the consent dialog is still showing, because nothing dismisses it on that path. Android usually complains about a window leaked by a finishing activity in that case. The exit path I add dismisses the consent dialog before finishing, so this goes away as a by-product rather than as a separate fix.

What I want is a second, simpler dialog that appears when the user declines. It says that agreeing to the user agreement and the privacy policy is required to continue, and that otherwise the app will exit. It has two buttons. "再次查看" brings the consent dialog back. "退出应用" dismisses everything and finishes the activity, which is today's outcome. Neither path touches the "isFirst" preference. Agreeing still goes through the existing agree_tv listener, which clears the flag and calls update(), so launch behaviour stays the same.

The obvious shortcut is to dismiss the consent dialog and call showDialog() again when the user wants to go back. I would rather not. showDialog builds a new AlertDialog, inflates R.layout.dialog_first again and re-wires every listener. The old dialog would also have to be dismissed at the right moment. Hiding the consent dialog with hide() and bringing it back with show() is cheaper and keeps the same instance. Dialog.show() on a dialog that is still marked as showing only makes its decor visible again, so the content set through setContentView and the spans on text_tv survive unchanged. The agree listener's captured dialog reference stays valid too, since it is the same object.

The prompt should mention both documents, and the mention is only useful if the names can be tapped, just as they can in the consent text. At the moment the two ClickableSpan plus ForegroundColorSpan pairs are written out inline. Each opens WebViewActivity with "xieyi" or "yinsi" as the "name" extra and colours the range #70CDA1. Copying those eighteen lines a second time for the new prompt would be the wrong move. I pull them into a small private helper, addPolicyLink, that takes the SpannableString, a start, an end and the extra value. The consent text then calls it twice, with exactly the offsets it uses now: 29 to 41 for "xieyi" and 42 to 48 for "yinsi". The spans, colours, flags and extras it produces are identical to the current ones.

For the new prompt I do not hard-code offsets. Its text is new, and indexOf on the two bracketed titles is less fragile than counting characters by hand. The text is "您需要同意《用户服务协议》和《隐私政策》后才能继续使用，如果不同意，将退出应用。". Here "《用户服务协议》" starts at index 5 and is eight characters long, so its link covers 5 to 13. "《隐私政策》" starts at 14 and is six characters long, so its link covers 14 to 20. Both titles appear literally in that string, so indexOf cannot return -1 there. The titles and the sentence live together in the same method, so they cannot drift apart unnoticed.

Making those links tappable inside a stock AlertDialog needs one extra step. The message is shown in the framework's android.R.id.message TextView. As the existing comment says, a TextView passes taps to ClickableSpans only once LinkMovementMethod is set on it. I therefore create the dialog, call show() so the views exist, look up the message view through the dialog, and set the movement method on it. The lookup is guarded with a null check, because a custom alert layout could in principle lack that id. In that case the prompt still works, just without tappable links. The existing code already uses the generic dialog.findViewById form when assigning to a TextView, so the same form fits here.

For the prompt itself I use new AlertDialog.Builder(context) without R.style.dialog. That style is built for the custom dialog_first layout and probably hides the standard title, message and button areas. A stock message-and-buttons dialog fits the platform default better. The prompt is also non-cancelable, for the same reason the consent dialog is. Without that, back or an outside tap would dismiss the prompt while the consent dialog stays hidden, and the user would be left on a bare splash screen with no buttons at all.

The buttons rely on standard AlertDialog behaviour: tapping either one dismisses the prompt itself. The positive handler therefore only has to call consentDialog.show(). The negative handler calls consentDialog.dismiss() and then finish(). Tapping a policy link inside the prompt starts WebViewActivity on top. When the user comes back, the prompt is still there, which is the natural place to resume.

The user can also go back and forth. Decline, choose "再次查看", decline again, and each time hide() and show() act on the same consent dialog while a fresh prompt is built. Nothing piles up, because a prompt is always dismissed by its button before the next one can appear. Once the consent dialog is visible again, agreeing works exactly as before: dismiss, clear "isFirst", update().

Several other spots need small adjustments. The cancel listener now calls the new showRefuseDialog(dialog) instead of finish(), and its comment has to say that declining asks once more before leaving. The comment must also keep the point that "isFirst" stays set, so a user who leaves sees the consent dialog again next time. The class header comment describes how the dialog behaves, so it gains a sentence about the refusal prompt and its two links. The new listeners need an import of android.content.DialogInterface. Everything else the helpers use is already imported.

Before and after can be compared on two inputs. On a first launch where the user taps cancel, the current code finishes SplashActivity immediately with the consent window still attached. With the new code, the consent dialog is hidden and the prompt appears with links at 5 to 13 and 14 to 20. Only "退出应用" finishes, and it cleans up the consent dialog first. On a first launch where the user taps agree, nothing changes: the preference becomes false, update() runs, and WebViewUtils decides between toMain and toWebView as before.

A test starting SplashActivity the way the existing suite does, with "isFirst" still true, should check several things. Clicking cancel_tv must not finish the activity and must show a dialog whose positive and negative buttons carry the two labels. The positive button must make the consent dialog visible again with agree_tv still working. The negative button must finish the activity and leave "isFirst" true. The spans in text_tv should still cover 29 to 41 and 42 to 48 with "xieyi" and "yinsi" behind them.

@@ -3,11 +3,13 @@
  * WebViewUtils.getJsonInfo. Its callback either opens MainActivity, or opens MainActivity and then
  * a URL through an ACTION_VIEW intent. The "isFirst" preference decides which path initView takes,
  * and it is cleared only when the user agrees. The dialog text has two coloured clickable ranges
- * that open WebViewActivity with "xieyi" or "yinsi" as the "name" extra.
+ * that open WebViewActivity with "xieyi" or "yinsi" as the "name" extra. Declining first shows a
+ * prompt with the same two links that can return to the consent dialog or leave the app.
  */
 package com.vellelor.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,24 +83,8 @@
         TextView text_tv = dialog.findViewById(R.id.text_tv);
         String str = "3、连环日记会加密并保护您的个人信息与隐私，我们将严格按照《连环日记用户服务协议》和《隐私政策》为您提供服务，请您认真阅读。";
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name", "xieyi");
-                startActivity(intent);
-            }
-        }, 29, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70CDA1")), 29, 41, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name", "yinsi");
-                startActivity(intent);
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70CDA1")), 42, 48, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spannableString, 29, 41, "xieyi");
+        addPolicyLink(spannableString, 42, 48, "yinsi");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         text_tv.setMovementMethod(LinkMovementMethod.getInstance());
         text_tv.setText(spannableString);
@@ -106,9 +92,9 @@
         dialog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes the app screen without clearing "isFirst", so the dialog shows
-                // again on the next launch.
-                finish();
+                // Declining asks once more before leaving. "isFirst" is not cleared on this path,
+                // so if the user leaves, the dialog shows again on the next launch.
+                showRefuseDialog(dialog);
             }
         });
 
@@ -124,4 +110,53 @@
         });
     }
 
+    private void showRefuseDialog(AlertDialog consentDialog) {
+        // The consent dialog is only hidden, so showing it again keeps its content and links.
+        consentDialog.hide();
+        String str = "您需要同意《用户服务协议》和《隐私政策》后才能继续使用，如果不同意，将退出应用。";
+        String agreement = "《用户服务协议》";
+        String privacy = "《隐私政策》";
+        int agreementStart = str.indexOf(agreement);
+        int privacyStart = str.indexOf(privacy);
+        SpannableString spannableString = new SpannableString(str);
+        addPolicyLink(spannableString, agreementStart, agreementStart + agreement.length(), "xieyi");
+        addPolicyLink(spannableString, privacyStart, privacyStart + privacy.length(), "yinsi");
+
+        AlertDialog refuseDialog = new AlertDialog.Builder(context)
+                .setMessage(spannableString)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        consentDialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        consentDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+        // The message view only exists after show; it needs LinkMovementMethod for the links.
+        TextView message = refuseDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void addPolicyLink(SpannableString spannableString, int start, int end, String name) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("name", name);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70CDA1")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
